A GET builder takes its time, its time-based sign and its phpsessid when the first addDo or addParams call fills the common fields, not when the request is built. If a session id is stored after that first call, the request still goes out with the old one. If the same builder is built again later, it sends a time and sign that may already have expired. These three values should be read whenever build runs. Values a caller deliberately sets for those keys, and maps handed in whole, must behave as they do now.

Today initParams runs once, on the first addDo or addParams call. It computes time as the current seconds since the epoch and sign as the MD5 of BaseInfo.gAppKey followed by that time. It also copies BaseInfo.tempPhpsessid into the map. After that, nothing touches these three entries again. build only joins whatever is in the map into a query string and hands it to GetRequest. The file's header comment already states the consequence for the session id, that a value stored after the first fill is not picked up. The same holds for time and sign. The root cause is that request-specific values are captured at setup time and not at send time.

Here is a concrete case. Say the builder gets addDo at second 100, while tempPhpsessid still holds null. A login response stores "abc" at second 103, and build runs at second 105. Under the present lines the query carries time=100, sign is the MD5 of gAppKey followed by "100", and phpsessid is written as the text null, because appendParams writes a null value that way. Under the new lines, build stamps time=105 and sign as the MD5 of gAppKey followed by "105", and sets phpsessid=abc. If the builder is built a second time at second 400, it sends time=400 with a matching sign, where today it would send 100 again.

The approach is to split the common fields in two. Fields that are stable for the life of the process stay in initParams: os, appid, agent_id, site_id, sdk_version, device data, network type, mtype, uuid and app_version. The three that describe the moment of the request move into a new private method, fillRequestParams, which build calls just before appendParams. initParams now also sets a flag, commonParamsFilled. build then refreshes only maps that this builder filled itself. I could instead re-run all of initParams in build, but that would overwrite every caller value for every common key and recreate the map, losing addDo and addParams entries. Refreshing only the three volatile keys keeps the change as narrow as the problem.

The tricky part is keeping caller overrides intact. Today a caller can call addParams("phpsessid", x) or addParams("time", x) after the fill, and that put replaces the initial entry, so the caller's value goes out. If build blindly re-put the fresh values, it would silently discard those overrides. So addParams now records each key it puts into callerKeys, and fillRequestParams skips any of the three keys the caller set.

callerKeys has to be identity-based. params is an IdentityHashMap, so a caller key that equals "time" in content but is a different String object does not replace the literal entry; today the query then carries both. If callerKeys compared by content, it would see "time" and skip the refresh. The map would then lose the literal entry that today sits next to the caller's one, which is a visible change. Backing the set with Collections.newSetFromMap over an IdentityHashMap makes contains answer exactly the question that matters: did the caller's put really replace the literal entry? With a literal key the answer is yes, so I leave it alone. With a distinct object it is no, so I stamp the literal entry as today, and both appear as before. That needs the imports for Collections and Set.

time and sign are handled separately, not as a pair. If the caller set only time, today the sign is still the one computed at fill time, so it is present but not tied to the caller's time. Under the new lines, sign is still written, now for the build-time second. That keeps a sign in the query, as before. If the caller set only sign, time is refreshed and their sign is kept. If I tied both to one condition, a caller who set only time would lose the sign entirely, which would be a regression.

Maps handed in through params(Map) need care too. Today, calling params after addDo replaces the map wholesale, and the query then carries only what the caller put there. If the flag stayed true, build would now inject time, sign and phpsessid into that foreign map. So params resets commonParamsFilled to false and clears callerKeys. If the caller then calls addDo on that map, params is not null, so initParams does not run and the flag stays false, as it should. If the caller passes null and then calls addDo, initParams runs again and the flag comes back.

Headers are not affected, and addDo does not record "do" in callerKeys, since "do" is not one of the refreshed keys. The query still follows the IdentityHashMap iteration order, and appendParams is untouched. The initParams comment about reference comparison stays accurate, and the literal puts in fillRequestParams replace the literal entries for the same reason that repeated addDo calls replace "do". The seconds example comment moves along with the time computation into the new method. It still describes that line exactly: 5999 ms gives 5, and the sign is the MD5 of gAppKey followed by "5".

The file header has to be rewritten, because its last sentence becomes false. It now says that build stamps the time, the sign and phpsessid, that a session id stored after the first addDo is therefore sent, and that caller-set values for those keys are kept. The fields commonParamsFilled and callerKeys sit at the top of the class with short comments.

What a caller notices is only the intended difference. The time and sign reflect the build moment, the session id is current, and repeated builds of one builder send fresh values. Everything else in the query text stays as before: the key names, the stable fields, the formatting of time as a decimal string, and the null text for absent values.

A test should check several cases. First, a builder built twice across a second boundary sends two different time values, each with a matching sign. Second, a tempPhpsessid set between addDo and build shows up in the query. Third, addParams("phpsessid", "x") with a literal key still sends x and only x. Fourth, a non-literal "time" key still produces two time entries, as it does today. Fifth, a map given through params after addDo gets no time, sign or phpsessid added. And finally, building a builder with no params yields an empty query string, because the flag check sits inside the params null guard.

@@ -1,8 +1,10 @@
 /*
- * Builds GET requests: the first addDo or addParams call fills a map with common fields, including
- * a time-based sign, and build then joins the map into a query string and hands it to GetRequest
- * with the GET method. phpsessid is read from BaseInfo.tempPhpsessid only when the map is first
- * filled, so a session id that Callback stores after that moment is not picked up by this builder.
+ * Builds GET requests: the first addDo or addParams call fills a map with common fields, and build
+ * then stamps the time, the time-based sign and phpsessid from BaseInfo.tempPhpsessid, joins the
+ * map into a query string and hands it to GetRequest with the GET method. Because these three are
+ * read at build time, a session id that Callback stores after the first addDo is still sent, and
+ * building the same builder again sends a fresh time and sign. A value the caller puts for one of
+ * these keys through addParams is kept as given.
  */
 package com.calmero.sdk.net.http;
 
@@ -14,10 +16,18 @@
 import com.calmero.sdk.utils.CommonUtils;
 import com.calmero.sdk.utils.SystemUtil;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBuilder extends HttpRequestBuilder {
+	// True once initParams has filled the common fields, so build knows to renew the per-request ones.
+	private boolean commonParamsFilled;
+	// Keys the caller put through addParams, held by reference like params itself, so build only
+	// leaves alone the entries that the caller's put really replaced.
+	private Set<String> callerKeys = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+
 	public GetBuilder() {
 	}
 
@@ -27,16 +37,12 @@
 
 	private void initParams() {
 		String appid = BaseInfo.gAppId;
-		// Seconds since the epoch: 5999 ms gives a time of 5, and sign is then the MD5 of gAppKey
-		// followed by "5".
-		long time = (System.currentTimeMillis() / 1000);
-		String sign = MD5.getMD5String(BaseInfo.gAppKey + time);
+		// time, sign and phpsessid are left to fillRequestParams, which build calls, so that they
+		// describe the moment the request is built rather than the first addDo or addParams call.
 		// IdentityHashMap compares keys by reference, so a key equal in content but held in a
 		// different String object adds a second entry instead of replacing the first; string
 		// literals are shared, so repeated addDo calls do replace "do".
 		params = new IdentityHashMap<String, String>();
-		params.put("time", time + "");
-		params.put("sign", sign);
 		params.put("os", "android");
 		params.put("appid", appid);
 		params.put("agent_id", CommonUtils.getAgentId(BaseInfo.gContext));
@@ -51,7 +57,27 @@
 
 		params.put("uuid", CommonUtils.getDeviceParams(BaseInfo.gContext));
 		params.put("app_version", (CommonUtils.getVersion(BaseInfo.gContext)));
-		params.put("phpsessid", BaseInfo.tempPhpsessid);
+		commonParamsFilled = true;
+	}
+
+	/**
+	 * Writes the common fields that belong to the moment of the request. Called from build, so a
+	 * builder built again sends a new time and sign, and the current BaseInfo.tempPhpsessid. A key
+	 * the caller put through addParams keeps the caller's value.
+	 */
+	private void fillRequestParams() {
+		// Seconds since the epoch: 5999 ms gives a time of 5, and sign is then the MD5 of gAppKey
+		// followed by "5".
+		long time = (System.currentTimeMillis() / 1000);
+		if (!callerKeys.contains("time")) {
+			params.put("time", time + "");
+		}
+		if (!callerKeys.contains("sign")) {
+			params.put("sign", MD5.getMD5String(BaseInfo.gAppKey + time));
+		}
+		if (!callerKeys.contains("phpsessid")) {
+			params.put("phpsessid", BaseInfo.tempPhpsessid);
+		}
 	}
 
 	@Override
@@ -78,6 +104,7 @@
 			initParams();
 		}
 		params.put(key, val);
+		callerKeys.add(key);
 		return this;
 	}
 
@@ -85,6 +112,9 @@
 	public RequestCall build() {
 		String str = "";
 		if (params != null) {
+			if (commonParamsFilled) {
+				fillRequestParams();
+			}
 			str = appendParams(params);
 		}
 		return new GetRequest(url, tag, params, str, headers).setMethod(OkHttpManger.GetMethod).build();
@@ -93,6 +123,9 @@
 	@Override
 	public GetBuilder params(Map<String, String> params) {
 		this.params = params;
+		// A map handed in whole carries only what the caller put in it, so build adds nothing to it.
+		commonParamsFilled = false;
+		callerKeys.clear();
 		return this;
 	}
 
